The year spinner on the holiday screen does not cope with incomplete or failed year responses. A successful response with no year list, or with a year whose description is missing, crashes the screen. A failed one whose message is not JSON leaves the user with no explanation, and one without any message is not handled at all. A missing list should behave like an empty one. A year with a missing or blank description should keep its place under a generic label. Failures without a readable reason should show a general message, except when the device is offline, where no dialog should appear.

The success path in handleFetchYearnew trusts the server completely. It reads resource.data!!.findData!! just to ask whether the list is empty, so a response that arrives with data but no findData throws a NullPointerException on that line. An empty list gets a gentle outcome today: the block is skipped and the previous spinner entries stay. A list that is absent carries no more information than an empty one, so I want both to end in the same place.

The second weak point is the loop that fills mYearName. It adds mGetyearList!![i]?.description!!, which fails both for a null entry and for an entry whose description is null. By then mYearName has been cleared and partly refilled. With two years, the first described as "2019-2020" and the second with no description, the list reads "For Year", "2019-2020" when the exception comes. One incomplete record therefore costs the user every year, including the good ones.

The obvious remedy is to skip such entries, but I reject it. The comment on mYearName says spinner position i + 1 belongs to mGetyearList[i], and dropping a row moves every later year up by one. I could filter mGetyearList as well, but the code that turns a selected position into a year id probably lives in the ViewModel and may index the unfiltered response. A shifted row would then load the wrong year's holidays without any sign of trouble. Keeping one row per entry preserves the mapping whoever does the lookup.

So the same two-year example gives "For Year", "2019-2020", "Unnamed year", with the second year still at position 2. I treat a blank description like a missing one, because a row with no visible text is no more use to someone choosing a year. Entries with real descriptions are added exactly as they are now. The comment on mYearName promises a description for every position, so it has to mention the fallback label too.

The error path has a related gap. It builds JSONObject(resource.message) and catches only JSONException. If the message is "timeout", parsing throws that exception, the stack trace is printed and the user sees nothing, although the spinner has not received its years. If the message is null, parsing probably fails with a NullPointerException, which this catch does not cover. I check for null before parsing and keep the existing catch for text that is not JSON or lacks error_description.

I separate finding the reason from showing the dialog. When error_description can be read it is shown as before, under the same "Oops..." title, whether or not the device is online. For "timeout" on a connected device, the dialog now says that the list of years could not be loaded. I use a fixed sentence rather than the raw message, since transport errors are written for developers and mean little to someone picking a fiscal year.

Being offline deserves separate treatment. Today an unreadable message passes silently there, and the screen probably already has its own no-internet notice, so another dialog would only repeat it. I therefore return quietly when there is no readable reason and Static.isNetworkAvailable reports no network. The progress dialog has already been dismissed by that point, so the early return does not leave it hanging. The comment above the method also needs rewriting, because it states that findData and the descriptions must not be null.

Tests should pin down a null findData leaving earlier entries alone and the progress dialog dismissed, and a list with a null entry, a null description and a blank one producing a row for each in the original order. On the error side they should cover a readable description, plain text while online, plain text while offline, and a null message in both network states. The row order matters most, since a mistake there would show up as wrong holidays rather than as a crash.

@@ -78,7 +78,7 @@
     var mYearSpinAdapter: SpinnerAdapter? = null
     /**
      * Index 0 holds a placeholder label, so spinner position i + 1 shows the description of
-     * mGetyearList[i].
+     * mGetyearList[i], or a fallback label when that entry has no description.
      */
     var mYearName: MutableList<String> = ArrayList()  // Spinner drop-down year names
 
@@ -482,8 +482,9 @@
 
     /**
      * Fills the year spinner. A progress dialog shows while loading and is dismissed on every
-     * other status. findData, and the description of each of its entries, must not be null,
-     * because they are read with !!.
+     * other status. A response without findData counts as an empty year list, and an entry without
+     * a description still gets a row, so that spinner positions keep matching the entries. A failed
+     * fetch without a readable reason shows a fixed text, or nothing when the device is offline.
      */
     private fun handleFetchYearnew(resource: Resource<YearListResponse>?) {
         if (resource != null) {
@@ -491,11 +492,13 @@
                 Status.LOADING -> DisplayDialog.getInstance().showAlertDialog(this, getString(R.string.please_wait))
                 Status.SUCCESS -> {
                     if (resource.data != null) {
-                        // An empty year list leaves the spinner's previous entries in place.
-                        if (resource.data!!.findData!!.isNotEmpty()) {
+                        // A missing year list counts as an empty one; both leave the spinner's
+                        // previous entries in place.
+                        val findData = resource.data!!.findData
+                        if (!findData.isNullOrEmpty()) {
                             //Success Block
                             val getyearListResponse = resource.data
-                            mGetyearList = resource.data!!.findData
+                            mGetyearList = findData
                             Log.e("Getfiscalyearperiodbyfiscalyear_count", "" + mGetyearList!!.size)
 
                             // Clearing first stops repeated successes from appending duplicates;
@@ -503,7 +506,10 @@
                             mYearName.clear()
                             mYearName.add("For Year")
                             for (i in mGetyearList!!.indices) {
-                                mYearName.add(mGetyearList!![i]?.description!!)
+                                // An entry without a description is labelled, not skipped, because
+                                // skipping it would shift every later year by one position.
+                                val description = mGetyearList!![i]?.description
+                                mYearName.add(if (description.isNullOrBlank()) "Unnamed year" else description)
                             }
                             // Needed because the adapter shares mYearName and has no other way to
                             // learn that it changed.
@@ -514,17 +520,26 @@
                 }
                 Status.ERROR -> {
                     DisplayDialog.getInstance().dismissAlertDialog()
-                    try {
-                        // Only error_description is shown; a message that is not JSON, or that
-                        // lacks the field, throws JSONException and no dialog appears.
-                        val errorObj = JSONObject(resource.message)
-                        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText(errorObj.getString("error_description"))
-                                .show()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    // Stays null when there is no message, when the message is not JSON, or when it
+                    // lacks error_description.
+                    var errorText: String? = null
+                    if (resource.message != null) {
+                        try {
+                            errorText = JSONObject(resource.message).getString("error_description")
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
+                    }
+
+                    // An offline device already gets the no-internet views, so a dialog without a
+                    // specific reason would only repeat them.
+                    if (errorText == null && !Static.isNetworkAvailable(this)) {
+                        return
+                    }
+                    SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Oops...")
+                            .setContentText(errorText ?: "The list of years could not be loaded.")
+                            .show()
 
                 }
                 else -> {
